Choosing a gallery image for the background fails silently when the crop cannot be done. The crop screen may report an error, return no output, or have no folder to write into, and the user gets no message. Such failures should be reported and leave the stored background unchanged.

The background flow has two steps. A request-code 1 result goes to cropImage, which starts UCrop with request code 10. The code 10 branch only handles RESULT_OK. When the crop fails, UCrop returns UCrop.RESULT_ERROR. That result matches neither condition, so it is dropped without a word. In the RESULT_OK branch, the code calls imageUri.getPath() on whatever UCrop.getOutput(data) returns. If that is null, the activity crashes instead of reporting the problem. In cropImage the result of f.mkdirs() is ignored. If the folder cannot be created, UCrop is still started with a destination it cannot write to, and the failure only shows up later as that same silent error.

I keep all of this inside the two places that own the flow. I don't add checks at the callers of the stored path. A separate branch for requestCode 10 with UCrop.RESULT_ERROR logs the Throwable from UCrop.getError(data) and shows a short toast. In the success branch, a null output URI or a null path is reported the same way and returns before the preferences are touched. The old imagebackground and deviceimagebackground values therefore survive a failed crop. In cropImage, the check is !f.mkdirs() && !f.isDirectory(), because mkdirs returns false for a folder that already exists. Only a folder that is missing and cannot be created stops the crop. I also rewrite the comment that says the mkdirs result is ignored, since that is no longer true. The toast text is a literal, because new resources would need files outside this class.

Edge cases: data can be null on an error result, so getError is guarded. Log.e accepts a null Throwable. Request code 1 and the RESULT_OK path with a valid URI behave exactly as before. That includes writing imagebackground as "" and the success toast.

Examples. Cropping fails with resultCode UCrop.RESULT_ERROR. Today nothing happens. Afterwards the user sees "Could not crop the selected image" and the failure is logged. In the other case the storage root is not writable and the folder does not exist. Today UCrop opens anyway and fails silently. Afterwards the crop screen is not opened and the user sees "Could not prepare a folder for the cropped image". A test should check that neither failure changes deviceimagebackground.

@@ -264,8 +264,20 @@
         if (requestCode == 1 && data != null && data.getData() != null && resultCode == RESULT_OK) {
             cropImage(data.getData(), requestCode);
         }
+        if (requestCode == 10 && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop leaves the stored background untouched and tells the user why.
+            Throwable cropError = (data != null) ? UCrop.getError(data) : null;
+            Log.e("MainMenuActivity", "Image crop failed", cropError);
+            Toast.makeText(this, "Could not crop the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == 10 && data != null && resultCode == RESULT_OK) {
             Uri imageUri = UCrop.getOutput(data);
+            if (imageUri == null || imageUri.getPath() == null) {
+                Log.e("MainMenuActivity", "Image crop returned no output file");
+                Toast.makeText(this, "Could not crop the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = imageUri.getPath();
 
             appPrefs = getSharedPreferences(prefsName, prefsMode);
@@ -284,14 +296,18 @@
     private void cropImage(Uri source, int requestCode) {
         // On a 1080×1920 display this sets the crop aspect to 1080:1920 and caps the output at
         // 1080×1920 pixels. The result goes to rootPath/samplepattern_lovewallaper/gallery.png and
-        // overwrites the previous crop. mkdirs makes sure the folder exists, and its result is
-        // ignored when the folder is already there.
+        // overwrites the previous crop. mkdirs makes sure the folder exists. When the folder is
+        // missing and cannot be created, the crop is not started and the user is told.
         final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         final int w = display.getWidth();
         final int h = display.getHeight();
         File f = new File(AppStorage.rootPath + "/" + wallpaperDirName);
-        f.mkdirs();
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Log.e("MainMenuActivity", "Cannot create folder " + f.getAbsolutePath());
+            Toast.makeText(this, "Could not prepare a folder for the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UCrop.of(source, Uri.fromFile(new File(AppStorage.rootPath + "/" + wallpaperDirName + "/gallery.png")))
                 .withAspectRatio(w, h)
                 .withMaxResultSize(w, h)
